Demo mode gives a poor picture of how an HWI dimmer behaves. Raise, lower and stop do nothing at all, so press-and-hold controls appear broken in demo mode. The demo level query reports a fixed level of 0, and that report is too short to carry a level. As a result, querying a demo zone never updates it.

Demo mode should act like a real dimmer. Raise and lower should move the level in steps until stop is pressed or the level reaches 0 or 100. A level query should report whatever level the zone was last set to. Live telnet behaviour must stay exactly as it is.

Today every control method in the strategy branches on GUIManager's demo flag. Outside demo mode it builds a telnet string and sends it. Inside demo mode, turnOn and turnOff call helper.updateZoneLevel with 100 or 0, and goToLevel passes its level straight through. Raise, lower and stop have no else branch, so in demo mode they return without doing anything. The comment in raise says so openly. A user trying demo mode who holds a raise or lower control sees the slider stay frozen, which makes the app look broken rather than simulated.

The demo branch of zoneLevelQuery has a second, quieter problem. It builds a Message whose obj is QUERY_GET_DIMMER_LEVEL followed by ",0", which is "DL,0", and hands it to handleZoneUpdate. The handler's own comment says the level sits in the third comma-separated field. "DL,0" split on commas gives only two fields, "DL" and "0", so there is no third field, and the report is probably dropped before any level is read. Even if it were read, it would always say 0 and would wipe out whatever turnOn or goToLevel had just set. Either way the simulated query is not simulating anything useful.

The root cause is that the strategy keeps no demo state. It is a singleton shared by every HWI dimmed zone, and in demo mode it forgets each level as soon as it has passed it to the helper. Without a remembered level it cannot step up or down from where the zone is, and it cannot answer a query truthfully.

So the strategy needs a small per-helper memory in demo mode. I will keep a map from DimmedZoneControlHelper to its last demo level, and a second map from helper to the ramp currently running for it. Both are WeakHashMaps wrapped with Collections.synchronizedMap. The weak keys matter because the strategy lives for the life of the process while helpers come and go with screens, and I do not want a singleton to pin every helper ever shown. The synchronized wrappers keep individual reads and writes safe if control calls and ramp ticks ever arrive on different threads. One caveat is that a running ramp's Runnable captures its helper, so that helper stays reachable until the ramp ends. Ramps end on their own at 0 or 100, or on stop, so this is bounded.

All demo level changes now go through one private method. It clamps the value to 0..100, records it, and calls helper.updateZoneLevel. turnOn, turnOff and goToLevel use it instead of calling updateZoneLevel directly, so the remembered level always matches what the helper was told. They also cancel any ramp first. A turnOn pressed while a lower ramp is running should leave the zone at 100, not have the ramp walk it back down on the next tick. goToLevel keeps its existing 0..100 guard, so out-of-range levels are still dropped in both modes. The clamp in the setter is only a safety net for the ramp arithmetic.

For the ramp itself, there are two routes. One is a background java.util.Timer. The other is android.os.Handler, which sits in the same package as the Message class already imported. I prefer a Handler bound to Looper.getMainLooper(). Helpers very likely drive UI, and posting to the main looper means every demo updateZoneLevel call lands on the UI thread, the same thread as a user's tap. A Timer would call the helper from its own thread and force every helper to cope with that. The Handler is created lazily under a synchronized getter rather than in the field initializer. That keeps the singleton's construction free of Looper access until demo ramps are actually used.

A ramp is a Runnable that reads the remembered level, adds a signed step, clamps, and records the result. If the result is still strictly between 0 and 100, it posts itself again after DEMO_RAMP_INTERVAL_MS. Otherwise it removes itself from the ramp map. I set the step to 5 percentage points and the interval to 100 ms, which crosses the full range in about two seconds and feels like holding a real dimmer key. The first tick is posted immediately rather than delayed, so the level responds as soon as raise or lower is pressed. Raise passes +DEMO_RAMP_STEP and lower passes its negation.

Cancellation needs care. Starting a ramp first cancels any existing one for that helper, so pressing lower during a raise reverses direction cleanly instead of running two ramps against each other. Stop in demo mode simply cancels, leaving the level wherever the last tick put it. Cancelling removes the Runnable from the map and calls removeCallbacks. A cancel could land between a tick's work and its postDelayed, and then removeCallbacks would find nothing to remove. To close that race, each tick first checks that it is still the Runnable registered for its helper and returns immediately if not. A stale ramp therefore dies on its next tick without touching the level.

The demo query now reports the remembered level in a shape handleZoneUpdate accepts. I build QUERY_GET_DIMMER_LEVEL, then an empty second field, then the level, giving for example "DL,,100". Java's split keeps empty fields in the middle, so this yields "DL", an empty string, and "100". The level is in the third field, the command matches, and the helper receives 100. I leave the address field empty instead of filling in the zone's address. In demo mode the helper may have no zone, and nothing in the handler reads that field, so an empty field avoids depending on the address's format.

Two worked examples show the difference. First, in demo mode call turnOn and then zoneLevelQuery. Today turnOn sets 100, and the query builds "DL,0", which has no third field, so nothing further happens. With the change, turnOn records 100 and the query builds "DL,,100", which calls updateZoneLevel(100) and confirms the level. Second, set a demo zone to 40 with goToLevel, then call raise. Today nothing changes. With the change the helper sees 45 at once, then 50, 55 and so on every 100 ms, reaching 100 after twelve ticks, and the ramp stops there. If stop is called after the third tick, the helper stays at 55.

The behaviour change a caller can notice is confined to demo mode. Raise and lower now produce repeated updateZoneLevel calls on the main thread. Stop ends them. A demo level query now always results in one updateZoneLevel call carrying the remembered level, which is 0 for a zone never set in demo. Live mode is untouched: every telnet string, the zone-null checks and the goToLevel range guard stay exactly as they are, and handleZoneUpdate is unchanged. getInstance and the SingletonHolder keep their shape, so StrategyStore's call still returns the same single instance.

Comments have to follow. The header comment claims raise, lower and stop do nothing in demo mode, and the comment inside raise says there is no demo branch. Both become false and need rewriting to describe the ramping and the remembered level. The turnOn comment about setting full level at once should mention that it also ends any ramp.

A test should pin down several things in demo mode. The query after turnOn, turnOff and goToLevel should report those exact levels. A raise from 90 should stop at 100 and not exceed it, and a lower from 10 should stop at 0. Stop should freeze the level mid-ramp. Starting lower while a raise runs should move the level downward only. turnOn during a ramp should leave the level at 100 after further ticks. With Robolectric or a paused main looper, the ticks can be advanced deterministically and the sequence of updateZoneLevel values asserted.

@@ -3,13 +3,20 @@
  * helper updates. Every control method first checks GUIManager's demo flag. Outside demo mode it
  * builds a text command ending in the zone's address in square brackets and sends it, sending
  * nothing when the helper has no zone. In demo mode turnOn, turnOff and goToLevel set the helper's
- * level directly, while raise, lower and stop do nothing. Replies come in through
+ * level directly, raise and lower ramp a remembered level in steps until stop or a limit, and a
+ * level query reports that remembered level. Replies come in through
  * handleZoneUpdate, which acts only on DL reports and passes their rounded level to
  * helper.updateZoneLevel.
  */
 package com.dradalor.lutronhome.common.zonehelper.strategy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.dradalor.lutronhome.common.zonehelper.DimmedZoneControlHelper;
 import com.dradalor.lutronhome.manager.GUIManager;
@@ -37,6 +44,19 @@
 	private static final String TURN_LIGHT_ON_TELNET_ARGUMENT = "100,0,0,";
 	private static final String TURN_LIGHT_OFF_TELNET_ARGUMENT = "0,0,0,";
 	
+	/** Percentage points a demo raise or lower moves the level on each tick. */
+	private static final int DEMO_RAMP_STEP = 5;
+	/** Milliseconds between demo raise or lower ticks. */
+	private static final long DEMO_RAMP_INTERVAL_MS = 100;
+	
+	// Demo mode state: the last level set for each helper, and the ramp running for it, if any.
+	// Weak keys let helpers be collected once no screen holds them.
+	private final Map<DimmedZoneControlHelper, Integer> demoLevels =
+			Collections.synchronizedMap(new WeakHashMap<DimmedZoneControlHelper, Integer>());
+	private final Map<DimmedZoneControlHelper, Runnable> demoRamps =
+			Collections.synchronizedMap(new WeakHashMap<DimmedZoneControlHelper, Runnable>());
+	private Handler demoHandler;
+	
 	/**
 	 * Private, so the holder below creates the only instance.
 	 */
@@ -70,8 +90,9 @@
 				TelnetManager.getInstance().sendCommands(builder.toString());
 			}
 		} else {
-			// Demo mode skips telnet and sets the helper to full level at once.
-			helper.updateZoneLevel(100);
+			// Demo mode skips telnet, ends any running ramp and sets the helper to full level at once.
+			cancelDemoRamp(helper);
+			setDemoLevel(helper, 100);
 		}
 	}
 
@@ -89,7 +110,8 @@
 				TelnetManager.getInstance().sendCommands(builder.toString());
 			}
 		} else {
-			helper.updateZoneLevel(0);
+			cancelDemoRamp(helper);
+			setDemoLevel(helper, 0);
 		}
 	}
 
@@ -101,7 +123,8 @@
 		if (level >= 0 && level <= 100) {
             // Demo Mode
             if (GUIManager.getInstance().isDemoMode()) {
-                helper.updateZoneLevel(level);
+                cancelDemoRamp(helper);
+                setDemoLevel(helper, level);
             } else {
             	HWIZone zone = (HWIZone) helper.getZone();
 				if (zone != null) {
@@ -121,8 +144,8 @@
 
 	@Override
 	public void raise(DimmedZoneControlHelper helper) {
-		// There is no demo branch, so in demo mode raise leaves the helper's level untouched;
-		// lower and stop behave the same way.
+		// In demo mode raise ramps the remembered level upward in DEMO_RAMP_STEP steps until stop
+		// or 100; lower ramps it downward the same way, and stop ends the ramp.
 		if (!GUIManager.getInstance().isDemoMode()) {
 			HWIZone zone = (HWIZone) helper.getZone();
 			if (zone != null) {
@@ -133,6 +156,8 @@
 				builder.append("]");
 				TelnetManager.getInstance().sendCommands(builder.toString());
 			}
+		} else {
+			startDemoRamp(helper, DEMO_RAMP_STEP);
 		}
 	}
 
@@ -149,6 +174,8 @@
 				builder.append("]");
 				TelnetManager.getInstance().sendCommands(builder.toString());
 			}
+		} else {
+			startDemoRamp(helper, -DEMO_RAMP_STEP);
 		}
 		
 	}
@@ -167,6 +194,9 @@
 				builder.append("]");
 				TelnetManager.getInstance().sendCommands(builder.toString());
 			}
+		} else {
+			// Leave the demo level wherever the last ramp tick put it.
+			cancelDemoRamp(helper);
 		}
 	}
 
@@ -213,10 +243,77 @@
 				TelnetManager.getInstance().sendCommands(builder.toString());
 			}
         } else {
+        	// Report the remembered demo level in the three-field shape of a DL reply, with an
+        	// empty address field, so handleZoneUpdate finds the level in the third field.
     		Message demoUpdate = new Message();
-            demoUpdate.obj = (QUERY_GET_DIMMER_LEVEL + ",0");
+            demoUpdate.obj = (QUERY_GET_DIMMER_LEVEL + ",," + getDemoLevel(helper));
             this.handleZoneUpdate(helper, demoUpdate);
         }
 	}
 
+	/**
+	 * Records a demo level for the helper, clamped to 0 to 100, and passes it on to the helper.
+	 */
+	private void setDemoLevel(DimmedZoneControlHelper helper, int level) {
+		int clamped = Math.max(0, Math.min(100, level));
+		demoLevels.put(helper, clamped);
+		helper.updateZoneLevel(clamped);
+	}
+
+	/**
+	 * The last demo level recorded for the helper, or 0 when none has been set yet.
+	 */
+	private int getDemoLevel(DimmedZoneControlHelper helper) {
+		Integer level = demoLevels.get(helper);
+		return level != null ? level : 0;
+	}
+
+	/**
+	 * Created on first use so demo ramps run on the main thread, like the user's own taps.
+	 */
+	private synchronized Handler getDemoHandler() {
+		if (demoHandler == null) {
+			demoHandler = new Handler(Looper.getMainLooper());
+		}
+		return demoHandler;
+	}
+
+	/**
+	 * Starts moving the helper's demo level by step every DEMO_RAMP_INTERVAL_MS, replacing any
+	 * ramp already running for it. The first step happens at once, and the ramp ends by itself
+	 * once the level reaches 0 or 100.
+	 */
+	private void startDemoRamp(final DimmedZoneControlHelper helper, final int step) {
+		cancelDemoRamp(helper);
+		final Handler handler = getDemoHandler();
+		Runnable ramp = new Runnable() {
+			@Override
+			public void run() {
+				// A ramp that was cancelled or replaced stops here without touching the level
+				if (demoRamps.get(helper) != this) {
+					return;
+				}
+				int next = Math.max(0, Math.min(100, getDemoLevel(helper) + step));
+				setDemoLevel(helper, next);
+				if (next > 0 && next < 100) {
+					handler.postDelayed(this, DEMO_RAMP_INTERVAL_MS);
+				} else {
+					demoRamps.remove(helper);
+				}
+			}
+		};
+		demoRamps.put(helper, ramp);
+		handler.post(ramp);
+	}
+
+	/**
+	 * Ends the helper's running demo ramp, if any, leaving its level where it is.
+	 */
+	private void cancelDemoRamp(DimmedZoneControlHelper helper) {
+		Runnable ramp = demoRamps.remove(helper);
+		if (ramp != null) {
+			getDemoHandler().removeCallbacks(ramp);
+		}
+	}
+
 }
